A SessionListHelper can load the session list only once. If its owner calls list() again after a load has finished, the new listener gets onLoading() and then never hears anything else, so a refresh hangs. Make one instance usable for any number of loads, including a load started from a listener's own callback. If list() is called while a load is running, the new load should replace the old one completely, and the replaced listener should hear nothing more. Owners also need a cancel() that silently abandons the current load. Code that builds a fresh instance per load must keep working.

The helper's lifetime is tied to its event bus registration. It registers in the init block, and onDestroy() unregisters it after the first handled RetTypes.TalksList or RetTypes.Error. Nothing registers it again. The class comment says so openly: each load needs a new instance. The public list() method does not enforce that rule, though, and breaking it fails quietly.

Consider one instance on which list(A) completes normally and list(B) is called later. Under the present lines the first load ends with mCallTalks set to null and the helper unregistered. The second call stores B and reads the database. It finds mCallTalks null, so it calls B.onLoading() and sends a talks request. The answer is posted to a bus on which this object no longer subscribes, so B stays in the loading state. It also leaves mCallTalks non-null for good, so a third list(C) does not even produce onLoading().

Overlapping calls are awkward too. If list(B) arrives while A's request is pending, mListener is overwritten and A hears nothing more, but requestTalks() skips its body because mCallTalks is not null. B therefore gets the answer to a request that was built from A's stored ids, and it never gets onLoading(). Meanwhile mDeletedIds may already have been refilled from B's database read, so the filter and the request can come from two different reads.

The remedy is to make the registration belong to a load instead of to the object. requestTalks() registers just before it sends the request, and a private finish() unregisters when the load ends, whichever way it ends. Registration has to come before Requestor.im.talks(), because an answer posted before the helper subscribes would be lost. Dropping the init block also means that an instance that is built but never used no longer stays on the bus. During the database read the helper is still reachable, because the anonymous OnDBListListener holds a reference to it.

finish() uses mCallTalks != null to decide whether to unregister, since registration and the pending call now begin and end together. That lets list() begin with cancel() on a brand new instance without unregistering something that was never registered. A separate boolean would record the same fact twice.

The pending call alone cannot identify a load, because there is no call yet while the database is being read. I therefore number the loads with mLoadId. finish() increments it, list() captures the current value, and the database callbacks compare the two. I considered using the listener's identity as the token, but an owner may well pass the same listener object for every refresh, and then a stale answer would look current.

With the new lines, the sequential example works out as follows. A new instance has mLoadId 0, list(A) moves it to 1 and captures 1, and the end of that load moves it to 2. list(B) then moves it to 3 and captures 3. Its database answer matches, B gets onLoading(), the helper registers again, and the talks answer reaches B. If list(B) is instead called while A's database read is still running, A holds 1 and mLoadId is 2. A's late answer is dropped before it can touch mDeletedIds or send a request.

The order inside the two handlers has to change as well. Today the listener is called first and onDestroy() runs afterwards. With a reusable helper, a listener that calls list() from onError() to retry would have its new load torn down as soon as the callback returned. So finish() now runs first and returns the listener, which is then notified. In handleProtocol() the filtering must stay ahead of finish(), because finish() clears mDeletedIds. The choice between onEmpty() and onNormal(list) keeps its condition.

onLoading() is a callback too, so a listener might cancel or restart from inside it. requestTalks() checks the load number once before calling onLoading() and once after, so a load abandoned at that point sends nothing. mListener becomes nullable, because an idle helper should not keep hold of the last listener.

When a load is abandoned with its request in flight, I only forget the Call and do not call cancel() on it. A cancelled Retrofit call ends as a failure, which Requestor probably posts as a RetTypes.Error that other subscribers could react to. The late answer should be ignored, because needHandle() probably matches an answer to its own call; that still has to be checked. I also assume that the database callbacks arrive on the thread that uses the helper, since the fields have no synchronization today either.

SessionManager builds a new SessionListHelper and calls list() on it straight away. That still compiles and yields the same callbacks in the same order. A test should pin down two consecutive loads on one instance, a retry started from onError(), and a second list() issued both during the database read and during the request. It should also check that after cancel() the listener hears nothing and no request follows a late database answer.

@@ -10,61 +10,77 @@
 import retrofit2.Call
 
 /**
- * One-shot loader: it registers on the event bus when built and unregisters after the first
- * handled talk list or error, so each load needs a new instance.
+ * Reusable loader: each call to list() is one load. The helper is registered on the event bus only
+ * while the talks request of the current load is pending, so an idle instance holds nothing.
  */
 class SessionListHelper {
     private val mDeletedIds: MutableList<LastId> = ArrayList()
-    private lateinit var mListener: OnFriendsListener
+    private var mListener: OnFriendsListener? = null
     private var mCallTalks: Call<String>? = null
 
+    // Number of the current load. A database answer that carries an older number is stale.
+    private var mLoadId = 0
+
+    /**
+     * Starts a load. A load that is still running is replaced, and its listener hears nothing more.
+     */
     fun list(listener: OnFriendsListener) {
+        cancel()
         mListener = listener
+        val loadId = mLoadId
         SessionDBHelper.list(FunctorHelper.getMemberId().toInt(), object : OnDBListListener {
             override fun onList(ids: List<LastId>) {
+                if (loadId != mLoadId) return
                 mDeletedIds.clear()
                 mDeletedIds.addAll(transformDeletedId(ids))
-                requestTalks(ids)
+                requestTalks(loadId, ids)
             }
 
             override fun onEmpty() {
-                requestTalks(ArrayList())
+                requestTalks(loadId, ArrayList())
             }
         })
     }
 
-    private fun requestTalks(lastIds: List<LastId>) {
-        // Only one talks request runs at a time; a call to list() while one is pending does not
-        // send another request.
-        if (mCallTalks == null) {
-            mListener.onLoading()
-            mCallTalks = Requestor.im.talks(lastIds)
-        }
+    /**
+     * Abandons the current load, if there is one, without telling its listener.
+     */
+    fun cancel() {
+        finish()
+    }
+
+    private fun requestTalks(loadId: Int, lastIds: List<LastId>) {
+        if (loadId != mLoadId) return
+        mListener?.onLoading()
+        // The listener may have cancelled or replaced the load from onLoading().
+        if (loadId != mLoadId) return
+        // Registered before the request is sent, so that its answer cannot be missed.
+        EventBusUtil.register(this)
+        mCallTalks = Requestor.im.talks(lastIds)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProtocol(ret: RetTypes.TalksList) {
         if (ret.needHandle(mCallTalks)) {
-            mCallTalks = null
             val list = transform(ret)
             filterDeletedIds(list)
+            // The load ends before the listener is told, so the listener may start the next one.
+            val listener = finish()
             // The empty state is reported only if the server list and the sessions already held in
             // memory are both empty.
             if (list.isEmpty() && AppApplication.getInstance().sessions().isEmpty()) {
-                mListener.onEmpty()
+                listener?.onEmpty()
             } else {
-                mListener.onNormal(list)
+                listener?.onNormal(list)
             }
-            onDestroy()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleError(error: RetTypes.Error) {
         if (error.needHandle(mCallTalks)) {
-            mCallTalks = null
-            mListener.onError()
-            onDestroy()
+            val listener = finish()
+            listener?.onError()
         }
     }
 
@@ -89,12 +105,19 @@
         }
     }
 
-    private fun onDestroy() {
+    /**
+     * Ends the current load and returns its listener, or null if no load was running.
+     */
+    private fun finish(): OnFriendsListener? {
+        val listener = mListener
+        mLoadId++
+        mListener = null
         mDeletedIds.clear()
-        EventBusUtil.unregister(this)
-    }
-
-    init {
-        EventBusUtil.register(this)
+        // The helper is registered exactly while a talks request is pending.
+        if (mCallTalks != null) {
+            mCallTalks = null
+            EventBusUtil.unregister(this)
+        }
+        return listener
     }
 }
